The save button on the work card settings screen is always active. Pressing it with nothing changed still sends the whole list to the server and returns RESULT_OK, so the calling screen refreshes for no reason. Pressing it before the cards have loaded sends an empty list, which could wipe the user's cards. The back button already knows whether the list differs from what was loaded. The save button should use that same knowledge: it should look and act disabled until there is a real change, and become inactive again when the user undoes their edits.

Today the screen keeps three lists. The adapter is built in onCreate around dataList and extraData. The presenter fills them through onGetData, which also copies the loaded cards into originalDataList. That snapshot is used in exactly one place: onBackPressed compares originalDataList with dataList, finishes quietly when they are equal, and shows the give-up dialog otherwise. The right text button ignores all of this. Its click listener always calls saveWorkCards(dataList).

Two problems follow. First, a user who opens the screen and presses save without touching anything triggers a full save. onSaveSuccess then sets RESULT_OK, and the caller that opened this screen with request code 2003 is told something changed when nothing did. Second, the load is asynchronous. Between onCreate and onGetData, dataList is the empty list it was created as. A quick tap on the button in that window sends an empty list to saveWorkCards. That is the worst case, because a save is meant to replace the user's card configuration.

The knowledge needed to fix both is already in the class: "dataList differs from originalDataList" is the definition of unsaved work. So I pull that comparison into a small isModified method. onBackPressed uses it in place of its inline equals call, and the save button's state is driven by it. List.equals compares element by element in order, so a reorder counts as a change. The existing comment in onBackPressed already says that, and I keep it pointing at isModified.

The harder part is knowing when to re-evaluate. The activity does not hear about the user's edits directly; they happen inside NewWorkSettingAdapter. The adapter holds the very same dataList and extraData objects, and it probably moves cards between them and reorders them, followed by the usual notify calls so the RecyclerView redraws. RecyclerView.Adapter supports external observers through registerAdapterDataObserver. I register a RecyclerView.AdapterDataObserver whose callbacks for changed, inserted, removed, moved and range-changed all call one updateSaveState method. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding the latter is enough.

I prefer this over adding a callback interface to the adapter, which would mean changing another class. I also prefer it over recomputing on a timer or in onResume, which would miss edits made while the screen is showing. The observer uses only what the support library already gives the RecyclerView imported here.

updateSaveState sets rightTv enabled only when isModified is true, and it dims the text with setAlpha so the state is visible. There are two named constants: full opacity when enabled, 0.4 when disabled. I call it once in onCreate, right before the presenter loads run, so the button starts out disabled. Both lists are empty at that point, and that closes the empty-save window. onGetData needs no extra call. It already ends with adapter.notifyDataSetChanged(), which reaches the observer's onChanged synchronously, and by then dataList and originalDataList hold the same cards, so the button is disabled again. I only update its comment to say so.

Disabling the button relies on the adapter notifying after every edit. If it ever changes dataList without a notify call, the button state could lag. The click listener therefore checks isModified again instead of trusting the enabled flag. If nothing differs, it refreshes the button state and returns without calling the presenter. onBackPressed calls isModified directly as well, so the dialog logic never depends on the observer.

An example with the present lines: the presenter returns cards A, B, C. The user opens the screen and taps save at once. saveWorkCards receives [A, B, C], and on success the screen closes with RESULT_OK. Tapping before the response arrives sends []. With the new lines, the button is disabled and dimmed in both cases, and neither tap reaches the presenter.

A second example: after loading A, B, C, the user drags C to the top. The adapter probably reports that with notifyItemMoved, the observer's onItemRangeMoved fires, and [C, A, B] no longer equals [A, B, C], so the button becomes enabled at full opacity. Dragging C back gives [A, B, C] again, the next notification disables the button, and back now finishes without the dialog, exactly as it did before.

Edge cases: if onGetData receives null or an empty list for data, dataList and originalDataList end up empty and equal, so the button stays disabled. There is nothing to save, which matches what back already assumes. If extraData changes but dataList does not, the button stays disabled, because only dataList is ever sent to saveWorkCards. The snapshot is a shallow copy holding the same WorkData references as dataList. A change made inside a WorkData object, rather than to the list, would not show up as a difference. That limitation already applies to the back dialog, and this change does not widen it.

The observer is an anonymous inner class, so it holds a reference to the activity, and it has to be unregistered. I add onDestroy, which unregisters it from the adapter before calling super.onDestroy(). The unregister runs before the base class gets a chance to release the bound views, so no late notification can reach updateSaveState once rightTv may be gone. The null check on adapter mirrors the one already in onGetAdminType.

Nothing callers rely on moves. Both startActivity overloads are untouched, and onSaveSuccess still sets RESULT_OK and finishes. The overridden WorkAdminView methods keep their signatures. The view binding is unaffected, since no field annotated with BindView changes. The one behaviour a caller can notice is that an unchanged list is no longer saved, so a result of RESULT_OK now reliably means something was written. The class header comment describes the right button as simply sending dataList, so I update it to describe the new rule.

A test should pin down that the save button is disabled right after the screen opens and after onGetData delivers cards. It should check that moving or removing a card through the adapter enables the button, and that undoing the move disables it again. It should also check that clicking while unchanged never calls saveWorkCards, and that back with no changes still finishes without the dialog. The existing screen test that opens this activity through the settings intent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * extraData and asks the presenter for the cards and the admin type, which come back through
  * onGetData and onGetAdminType. onGetData refills those same list objects and keeps a snapshot in
  * originalDataList; back compares the two and asks before discarding changes. The right text
- * button sends dataList to the presenter, and onSaveSuccess returns RESULT_OK and closes.
+ * button is only enabled while dataList differs from that snapshot: an observer on the adapter
+ * checks again after every notification, and a press sends dataList to the presenter only when a
+ * change is still there. onSaveSuccess returns RESULT_OK and closes.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -46,6 +48,37 @@
     private List<WorkData> dataList = new ArrayList<>();
     private List<WorkData> originalDataList = new ArrayList<>();
 
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // Every change the adapter reports may add or undo an edit, so the save button is re-checked.
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSaveState();
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewWorkSettingActivity.class);
         context.startActivity(intent);
@@ -69,14 +102,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NewWorkSettingAdapter(this, dataList, extraData, getPresenter());
+        adapter.registerAdapterDataObserver(changeObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         back.setOnClickListener(v -> onBackPressed());
 
         rightTv.setOnClickListener(v -> {
+            // The enabled state follows adapter notifications; check again in case the list
+            // changed without one, and never send an unchanged or not yet loaded list.
+            if (!isModified()) {
+                updateSaveState();
+                return;
+            }
             getPresenter().saveWorkCards(dataList);
         });
+
+        // Both lists are still empty here, so save starts disabled until there is a change.
+        updateSaveState();
 
         getPresenter().loadWorkCards();
         getPresenter().loadAdminType();
@@ -85,9 +128,9 @@
 
     @Override
     public void onBackPressed() {
-        // List.equals compares element by element in order, so a reordering also counts as a
-        // change and brings up the give-up dialog.
-        if (originalDataList.equals(dataList)) {
+        // isModified relies on List.equals, which compares element by element in order, so a
+        // reordering also counts as a change and brings up the give-up dialog.
+        if (!isModified()) {
             finish();
         } else {
             DialogUtils.showConfirmDialog(this, getString(R.string.work_manager_common_tool_give_up),
@@ -115,6 +158,8 @@
         if (!CollectionUtils.isEmpty(extraData)) {
             this.extraData.addAll(extraData);
         }
+        // notifyDataSetChanged reaches changeObserver, which disables save again because
+        // dataList and originalDataList now match.
         adapter.notifyDataSetChanged();
     }
 
@@ -130,4 +175,25 @@
         if (adapter != null)
             adapter.setSelectedType(type);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(changeObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the cards on screen differ from the snapshot taken in onGetData, order included.
+     */
+    private boolean isModified() {
+        return !originalDataList.equals(dataList);
+    }
+
+    private void updateSaveState() {
+        boolean modified = isModified();
+        rightTv.setEnabled(modified);
+        rightTv.setAlpha(modified ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
 }
